The resend countdown on the phone verification screen is off by one. After a code is sent, the label keeps its old text for the first second and then jumps straight to 119, so 120 never appears. It also sits on "0" for a whole second and only becomes tappable again after 121 seconds. Ticks already queued when the countdown stops can still reach the label, even after the screen has closed. The countdown should show the full 120 as soon as the code is sent, count down to 1, and re-enable the label after exactly 120 seconds. Once it stops, nothing further should touch the label.

When the server accepts a getPhoneCode request, the tag 0 branch of onResponse calls startTime. startTime cancels any old timer and schedules a TimerTask on a java.util.Timer with a one-second delay and a one-second period. Each run of the task hops to the main thread through runOnUiThread. There it builds a Message whose arg1 is count-- and hands it to the handler. The handler checks arg1, not count. When arg1 is 0 it stops the loop, resets count to MAX_TIME and restores the label. Otherwise it shows count, which is already one lower than arg1.

The off-by-one comes from testing the value before the decrement while showing the value after it. Take a code sent at t=0. Nothing changes the label at t=0, so it keeps whatever text it had, which is probably the original prompt or "重新获取验证码". At t=1 arg1 is 120 and the label shows 119. At t=120 arg1 is 1, count drops to 0, and the label shows "0". Only at t=121 does arg1 reach 0, and only then is the label clickable again. The comments on MAX_TIME and on the handler describe this 121-second behaviour, but the constant is named and commented as the countdown length, so 120 seconds with 120 on show first is what the screen should do.

The second weakness is in stopLoop. It cancels the Timer and clears the fields, but it never touches the handler's queue. A tick already sent, or a runnable already posted through runOnUiThread, still runs after the stop. It decrements count and writes to tv_get_check_code, and onDestroy relies on stopLoop alone. Timer.cancel also does not interrupt a run that is already executing, so a tick can still be sent just after the cancel.

My fix keeps all countdown state on the main thread. startTime calls stopLoop as before, sets count to MAX_TIME and writes it to the label at once, so the user sees 120 as soon as the request succeeds. The TimerTask then only calls handler.sendEmptyMessage(0). Sending to a Handler is safe from any thread, so the runOnUiThread detour is no longer needed. It was there only to keep count off the timer thread, and count now never leaves the main thread anyway. The handler decrements count itself. When count reaches 0 or less it stops the loop, resets count and restores the label. Otherwise it shows count. The value tested and the value shown are now the same number.

I considered a smaller change that keeps the arg1 scheme and just compares arg1 to 1, or starts count at MAX_TIME - 1. That still leaves the label unchanged for the first second, and it keeps two copies of the number that can disagree, which is how the original slip happened. Moving the decrement into the handler removes the second copy instead of adjusting around it. A CountDownTimer would also work, but it means a different timing mechanism and different callbacks, and Timer and TimerTask are what this class already uses.

For stray ticks, stopLoop now also calls handler.removeMessages(0) to drop anything still queued. The handler additionally ignores a tick when timer is null. stopLoop nulls timer on the main thread, and the handler runs on the main thread, so this check catches the tick that a task still running during cancel can send after the queue was cleared. Between those two guards, nothing reaches the label after the countdown ends or after onDestroy. The onDestroy comment, which claims that already, becomes true.

Traced under the new lines, a send at t=0 shows "120" immediately, "119" at t=1, and "1" at t=119. At t=120 count reaches 0, the loop stops, count goes back to 120, and the label reads "重新获取验证码" and is clickable. No second shows "0". That is exactly MAX_TIME seconds, which the updated MAX_TIME comment now says. For a second example, if the screen is closed at t=30 with a tick already queued, onDestroy's stopLoop removes that message. If the timer thread sends one more in the same instant, the handler sees timer == null and drops it, so count and the label stay as they were.

Nothing else has to change. The tag 0 branch of onResponse still calls startTime on success and re-enables the label on failure, and the label is still made unclickable in onClick right after the request goes out. The reset to MAX_TIME stays in the handler, and startTime also resets count, so an interrupted countdown can never leave a stale value for the next one. Message is still imported and used in handleMessage's signature. The "type" extra, the request parameters and the result handling are untouched, so the launches from the login and register screens behave as before.

The comments on MAX_TIME, count, the handler case, startTime and onDestroy all describe the old timing or the old threading. Each one needs rewording to match: count is now touched only on the main thread, and the first tick shows MAX_TIME - 1.

A test should pin three things. Right after startTime, the label reads "120". After 119 ticks it reads "1" and is still unclickable. The 120th tick restores "重新获取验证码" and makes it clickable. It should also check that a tick delivered after stopLoop leaves both count and the label unchanged. On Android that is easiest with a Robolectric looper, probably by sending the handler message directly rather than waiting on the real Timer.

@@ -36,8 +36,8 @@
 	public static final int CHECK_PHONE = 1;// 手机验证
 	public static final int BIND_PHONE = 2;// 绑定手机号码
 	/**
-	 * Countdown length in seconds; with one tick a second, the label becomes usable again about
-	 * 121 seconds after the code is sent.
+	 * Countdown length in seconds; with one tick a second, the label becomes usable again exactly
+	 * MAX_TIME seconds after the code is sent, and the full MAX_TIME is shown at once.
 	 */
 	public static final int MAX_TIME = 120;// 获取验证码倒计时时间
 	private EditText edt_phone, edt_check_code;
@@ -46,8 +46,8 @@
 	private TimerTask task;
 	private Timer timer;
 	/**
-	 * Shared by the timer tick, which decrements it, and the handler, which displays it and resets
-	 * it to MAX_TIME when the countdown ends.
+	 * Seconds left in the running countdown. Only the main thread touches it: startTime sets it to
+	 * MAX_TIME, the handler decrements and displays it, and resets it to MAX_TIME when it ends.
 	 */
 	private int count = MAX_TIME;
 	private Handler handler = new Handler() {
@@ -56,9 +56,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// arg1 holds count before its decrement, so it reaches 0 on the 121st tick; other
-				// ticks show the already-decremented count, so the first tick shows 119.
-				if (msg.arg1 == 0) {
+				// A tick sent by a task that was still running while the timer was cancelled is
+				// dropped, so nothing touches the label after the countdown has stopped.
+				if (timer == null) {
+					break;
+				}
+				// The value tested is the value shown: the first tick shows MAX_TIME - 1 and the
+				// MAX_TIME-th tick ends the countdown.
+				count--;
+				if (count <= 0) {
 					stopLoop();
 					count = MAX_TIME;
 					tv_get_check_code.setClickable(true);
@@ -140,22 +146,17 @@
 	}
 
 	private void startTime() {
-		// Cancels any running countdown first, so two timers never decrement count at once.
+		// Cancels any running countdown first, so two timers never tick at once, then starts
+		// afresh with the full length on show straight away.
 		stopLoop();
+		count = MAX_TIME;
+		tv_get_check_code.setText(count + "");
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// The tick is moved onto the main thread, so count is changed on the same thread
-				// the handler reads it from.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = count--;
-						handler.sendMessage(msg);
-					}
-				});
+				// Only a message leaves the timer thread; the handler changes count and the label
+				// on the main thread.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		timer = new Timer();
@@ -172,12 +173,15 @@
 		// onDestroy both do.
 		timer = null;
 		task = null;
+		// Ticks already queued are dropped so they cannot run on after the countdown stops.
+		handler.removeMessages(0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks from reaching the handler once the screen is gone.
+		// Stops the timer and drops queued ticks, so none reaches the handler once the screen is
+		// gone.
 		stopLoop();
 	}
 
